The calendar day screen picks its sub-note handlers out of one six-element list by number, and the list order matches neither the order the screen takes them in nor the trailing number each handler carries. The handlers that close the same dialogs are built separately, further down. Since all six have the same type, a wrong index would compile and could wire a delete to a save. Reorganise this so that each sub-note dialog (edit, delete, reorder) has its opening, confirming and dismissing handlers together and readable by role where the screen is called. Behaviour must stay exactly as it is.

The screen builds six `NoteActionHandler` objects in a single `listOf` and later passes them to `r_2.b` as `handlers[0]` to `handlers[5]`. Three `StateHolder` objects, `dismissReorder`, `dismissEdit` and `dismissDelete`, are built in a separate block below the festival handlers. Together these nine objects serve three dialogs: editing a sub-note, deleting one, and the card that reorders them. Nothing in the code groups them that way, so a reader has to reconstruct the grouping from the method-name strings.

The indices are the real problem. The list starts with the two confirm handlers, continues with the edit, delete and reorder clicks, and ends with `onSaveNotesOrder`. Each handler also carries a trailing number that has nothing to do with its position: `handlers[0]` ends in 1, `handlers[1]` ends in 3, and `handlers[4]` ends in 0. The KDoc refers to the trailing numbers, so someone who reads "NoteActionHandler 4" there and then finds `handlers[4]` in the call is looking at two different handlers, the edit click and the reorder click.

The compiler gives no help here. All six elements are `NoteActionHandler`, so swapping `handlers[5]` and `handlers[1]` in the call would still build, and the reorder card's confirmation would then receive `onConfirmDeleteSubNote`. The argument order invites exactly this slip, because the edit pair is passed as confirm then dismiss, while the reorder and delete pairs are passed as dismiss then confirm. Inserting a new handler in the middle of the list would also silently shift every index after it.

I want a small private class, `SubNoteDialogHandlers`, with three properties: `open`, `confirm` and `dismiss`. The screen creates one instance each for `editDialog`, `deleteDialog` and `reorderCard`. This fits because every one of the three really does have one handler of each kind, and `dismiss` has the type `StateHolder`, so it can no longer be confused with the other two inside the constructor. I use named arguments when building the instances, since `open` and `confirm` still share a type and a positional call would bring back a smaller version of the same risk.

The simplest alternative is nine separate local variables, following what `dismissEdit` and `dismissDelete` already do. That would remove the indices, but it would need nine `remember` calls and would still leave the relation between the handlers to naming alone. Named arguments in the call to `r_2.b` would be the most direct cure, but the present call is purely positional and passes `currentComposer` by hand, so it is probably a method that does not accept them. I therefore leave the argument order alone and make each argument say what it is.

Two concrete arguments show that the mapping holds. The third argument on the line that begins with two nulls is `handlers[4]` today, which is the handler for `onReorderSubNoteClick` with trailing number 0. Afterwards it is `reorderCard.open`, built from the same seven constructor arguments. Near the end of the call, `handlers[1]` is the handler for `onConfirmDeleteSubNote` with trailing number 3, and it becomes `deleteDialog.confirm`, again with the same arguments. The other seven follow the same pattern, and the nulls and `pickDate` keep their positions.

Lifetime needs the same care as the mapping. The list and the three dismiss holders are remembered with `viewModel` as the key, so they survive recomposition and are rebuilt when the view model changes. Each new instance is remembered with the same key, so the objects given to `r_2.b` stay stable in the same circumstances. The reorder holder differs from the other two: it looks up `app.ui.action.StateHolderKt` through `Class.forName` and ends in 1, 3 instead of a plain 0 and an index. I carry those values over unchanged, and the lookup still runs only inside `remember`.

I leave `festDayHandlers` as it is. It holds only two handlers, they are passed side by side in list order, and they belong to festivals rather than to a sub-note dialog. `pickDate` also stays a single holder, because it has no opening or confirming partner. The KDoc remains correct about the trailing numbers, and I extend it with one sentence about the grouping so that the new class can be found from there.

No caller has to change, because the function's signature is untouched and the new class is private. A useful test would open each of the three in turn, confirm it and dismiss it, and check which view model method runs. The delete and reorder cases matter most: confirming a delete must reach `onConfirmDeleteSubNote`, and saving an order must reach `onSaveNotesOrder`. Such a test should pass both before and after the rewrite, since only the way the handlers are held differs.

@@ -19,6 +19,16 @@
 import com.google.common.util.concurrent.r_2
 
 /**
+ * What one sub-note dialog (or the reorder card) needs: [open] fills its state, [confirm] carries it out and
+ * [dismiss] closes it.
+ */
+private class SubNoteDialogHandlers(
+    val open: NoteActionHandler,
+    val confirm: NoteActionHandler,
+    val dismiss: StateHolder,
+)
+
+/**
  * The cell details of one day (the main graph's malaysia/calendar/{year}/{data}/{dayOfMonth} route; the view model
  * reads the day from the entry): the first commit's day screen (r_2.b) with the view model's handlers — the sub-notes'
  * edit and delete (NoteActionHandler 4 and 5, which fill the view model's dialog states; 1 and 3 save and delete, the
@@ -28,6 +38,7 @@
  * the new order, the StateHolder retrySetReminder closes it); a festival's tap and long tap (ScreenCallbackAdapter 13:
  * add it to the device's calendar, 14: its picture); the calendar permission asked for without it (q1_2 20, logged before
  * [requestPermission] runs) and the notes' reminder line (q1_2 19, logged before [onReminderSettings] runs).
+ * The sub-notes' edit, delete and reorder handlers are grouped by dialog, one [SubNoteDialogHandlers] each.
  */
 @Composable
 fun CalendarNotesScreen(
@@ -46,14 +57,26 @@
     LaunchedEffect(screenActions) { viewModel.view = screenActions }
     val uiState by viewModel.uiState.collectAsState()
     val owner = CalendarNotesViewModel::class.java
-    val handlers = remember(viewModel) {
-        listOf(
-            NoteActionHandler(3, viewModel, owner, "onConfirmAddEditSubNote", "", 0, 1),
-            NoteActionHandler(3, viewModel, owner, "onConfirmDeleteSubNote", "", 0, 3),
-            NoteActionHandler(3, viewModel, owner, "onEditSubNoteClick", "", 0, 4),
-            NoteActionHandler(3, viewModel, owner, "onDeleteSubNoteClick", "", 0, 5),
-            NoteActionHandler(3, viewModel, owner, "onReorderSubNoteClick", "", 0, 0),
-            NoteActionHandler(3, viewModel, owner, "onSaveNotesOrder", "", 0, 2),
+    val editDialog = remember(viewModel) {
+        SubNoteDialogHandlers(
+            open = NoteActionHandler(3, viewModel, owner, "onEditSubNoteClick", "", 0, 4),
+            confirm = NoteActionHandler(3, viewModel, owner, "onConfirmAddEditSubNote", "", 0, 1),
+            dismiss = StateHolder(0, viewModel, owner, "retryUpdateNote", "retryUpdateNote()V", 0, 0),
+        )
+    }
+    val deleteDialog = remember(viewModel) {
+        SubNoteDialogHandlers(
+            open = NoteActionHandler(3, viewModel, owner, "onDeleteSubNoteClick", "", 0, 5),
+            confirm = NoteActionHandler(3, viewModel, owner, "onConfirmDeleteSubNote", "", 0, 3),
+            dismiss = StateHolder(0, viewModel, owner, "retryDeleteNote", "retryDeleteNote()V", 0, 1),
+        )
+    }
+    val reorderCard = remember(viewModel) {
+        SubNoteDialogHandlers(
+            open = NoteActionHandler(3, viewModel, owner, "onReorderSubNoteClick", "", 0, 0),
+            confirm = NoteActionHandler(3, viewModel, owner, "onSaveNotesOrder", "", 0, 2),
+            dismiss = StateHolder(0, viewModel, Class.forName("app.ui.action.StateHolderKt"), "retrySetReminder",
+                "retrySetReminder(Lapp/calendar/details/CalendarNotesViewModel;)V", 1, 3),
         )
     }
     val festDayHandlers = remember(viewModel) {
@@ -62,18 +85,14 @@
             ScreenCallbackAdapter(1, viewModel, owner, "onFestDayItemImageClick", "", 0, 14),
         )
     }
-    val dismissReorder = remember(viewModel) {
-        StateHolder(0, viewModel, Class.forName("app.ui.action.StateHolderKt"), "retrySetReminder",
-            "retrySetReminder(Lapp/calendar/details/CalendarNotesViewModel;)V", 1, 3)
-    }
-    val dismissEdit = remember(viewModel) { StateHolder(0, viewModel, owner, "retryUpdateNote", "retryUpdateNote()V", 0, 0) }
-    val dismissDelete = remember(viewModel) { StateHolder(0, viewModel, owner, "retryDeleteNote", "retryDeleteNote()V", 0, 1) }
     val pickDate = remember(viewModel) { StateHolder(0, viewModel, owner, "retryRefresh", "retryRefresh()V", 0, 2) }
     r_2.b(viewModel.adsState, adsEnabled, uiState as CalendarCellDetailsState, null, festDayHandlers[0], festDayHandlers[1],
-        null, null, handlers[4], handlers[2], handlers[3], null, q1_2(19, viewModel, onReminderSettings), null, null,
+        null, null, reorderCard.open, editDialog.open, deleteDialog.open, null,
+        q1_2(19, viewModel, onReminderSettings), null, null,
         n1_2(27, viewModel, onBirthdays), null, n1_2(29, viewModel, onAlmanac),
         LambdaDispatcher(0, viewModel, onFlights), LambdaDispatcher(1, viewModel, onAddToCalendar),
         q1_2(20, viewModel, requestPermission), null,
-        null, handlers[0], dismissEdit, dismissReorder, handlers[5], dismissDelete, handlers[1], pickDate,
+        null, editDialog.confirm, editDialog.dismiss, reorderCard.dismiss, reorderCard.confirm,
+        deleteDialog.dismiss, deleteDialog.confirm, pickDate,
         onBack, HolidayScreenEffectHandler(viewModel, 1), currentComposer, 0, 0)
 }
